ChannelFragment's getContext() is called constantly by views, resources, view models and helpers, and every call does more work than it needs to. Even after the wrapped context exists, it asks the fragment's host for its context on every call, and the first call asks three times. The lazy component lookup also reads the volatile manager field twice on every call. These accessors should return quickly once the fragment is attached. The results must stay exactly as they are today, including returning null when there is no host context and no base context.

The fragment wraps its host context in a `j` and hands that wrapper out from `getContext()`. The method first checks `super.getContext() == null && !hasBaseContext` and returns null in that case. Otherwise it calls `ensureContextWrapper()` and returns `contextWrapper`. `ensureContextWrapper()` checks `contextWrapper == null`, and if so it builds the wrapper from `super.getContext()` and sets `hasBaseContext` from `V8.a_2.m(super.getContext())`. That is two more reads of the superclass context.

`getContext()` is one of the most frequently called methods on a fragment. Views inflated under the fragment, resource lookups and the view model factory all reach it. In steady state, once the wrapper exists, each call still pays for `super.getContext()`, which goes through the fragment's host. It also pays for the null check inside `ensureContextWrapper()`. The very first call that builds the wrapper reads the superclass context three times.

The component accessor `c()` uses double-checked locking on the volatile `componentManager`. On the fast path it reads the volatile field once in the outer `if` and again in `return componentManager.c()`. That is two volatile loads where one is enough. Inside the lock it also reads the field once more. `c()` is not as hot as `getContext()`, but dependency lookups from this fragment and anything hanging off it probably go through it. It is the same kind of waste.

For `getContext()`, I want a fast path that skips the superclass call altogether when the answer is already known. The old null condition is `super.getContext() == null && !hasBaseContext`. When `hasBaseContext` is true, that condition is false whatever the superclass returns. So if `contextWrapper` is already non-null and `hasBaseContext` is true, the old code always ended up returning `contextWrapper`. The new code can return it straight away, and the result is exactly the same. Only when `hasBaseContext` is false does the superclass context matter. In that case I read it once into a local and test it against null. If there is still no wrapper, I build it from that same local instead of asking the superclass twice more.

To do that without changing the public surface, I split the construction into a private helper that takes the base context and builds the wrapper unconditionally. It also computes `hasBaseContext` from the same value. `ensureContextWrapper()` stays public with the same signature and the same behaviour, because both `onAttach` overloads call it and other code may too. It keeps its `contextWrapper == null` guard and passes `super.getContext()` to the helper, now reading it once instead of twice. `getContext()` calls the helper directly from its slow path, because it already holds the base context.

I consider pushing the fast path further by returning `contextWrapper` whenever it is non-null. That would be wrong. When `hasBaseContext` is false and the fragment has detached, the old code returns null even though a wrapper exists, because the superclass context is null. A fragment that outlives its host must keep reporting a null context in that case. So the fast path has to require `hasBaseContext`.

Take an attached fragment whose base context passes the `V8.a_2.m` check. Under the present lines, every `getContext()` call makes one `super.getContext()` call plus the wrapper null check, and the first one makes three superclass calls in total. Under the new lines, every call after the wrapper is built makes no superclass call at all and returns the same `contextWrapper` object. The first call, if it happens before `onAttach` builds the wrapper, makes one superclass call.

Now take a detached fragment where `hasBaseContext` is false and `super.getContext()` returns null. Before, the result is null after one superclass call. After, the fast path does not apply because `hasBaseContext` is false. The slow path reads the superclass context once, sees null and returns null. The result is the same.

For `c()`, I read `componentManager` into a local before the check. Inside the lock I reread it into the same local. If it is still null, I create the `f_2`, assign the local to the field and return through the local. The recheck under `componentLock` remains, so two threads still cannot each create an `f_2`. Publication stays safe because the field is still volatile and is written only once the instance is fully constructed. The fast path then costs one volatile load followed by `manager.c()`. The existing comment about the recheck stays true. I extend it a little to say the fast path reads the field once.

I leave `onGetLayoutInflater` alone. It is called rarely and per inflater. Caching its clone would change which `j` instance views see. `getDefaultViewModelProviderFactory` I also leave, since its result depends on the superclass factory. `injectDependencies()` already short-circuits on `injected`, so there is nothing to gain there. The `onAttach(Activity)` assertion only calls `f_2.b` when a wrapper exists, and it is not on a hot path.

The comments need to stay accurate. The class header says the overloads call `ensureContextWrapper`, which builds the wrapper only once. That is still true, and I add a sentence saying that `getContext` answers from the cached wrapper when `hasBaseContext` is set. The comment inside `getContext()` describes when null is returned. I rewrite it to explain why the fast path gives the same answer as the full check. I also add a short note on the two context fields, because `hasBaseContext` is now read on the fast path and should only be set together with `contextWrapper`.

A test should pin down the three outcomes of `getContext()`. First, an attached fragment returns the same wrapper instance on repeated calls. Second, a fragment with no host context and `hasBaseContext` false returns null, both before a wrapper exists and after one has been built. Third, a fragment with `hasBaseContext` true keeps returning the wrapper after its host context goes away. For `c()`, concurrent first calls from several threads should all see the same `f_2`, and repeated calls should return the same component. A spy on the superclass context lookup, if the test setup allows one, could also confirm that no lookup happens on the fast path. The observable contract is the set of return values above.

@@ -4,7 +4,8 @@
  * On its first call only, injectDependencies resolves the component through c() and sets
  * inAppWebFeature from the singleton component's provider. componentManager is created lazily
  * under componentLock with double-checked locking. getContext and onGetLayoutInflater return j
- * objects tied to this fragment.
+ * objects tied to this fragment. Once contextWrapper exists and hasBaseContext is set, getContext
+ * answers from the cached wrapper without asking the superclass for its context.
  */
 package com.mimeza.fromm.star.ui.home.channel;
 
@@ -35,6 +36,8 @@
 public abstract class BaseChannelFragment<VB extends androidx.viewbinding.ViewBinding, VM extends CommonUiViewModel>
         extends CommonUiFragment<VB, VM> implements Ta.b_2 {
     // region member variables
+    // Both are written together by createContextWrapper; getContext reads them on its fast path,
+    // so hasBaseContext is only meaningful once contextWrapper is non-null.
     public j contextWrapper;
     public boolean hasBaseContext;
     public volatile f_2 componentManager;
@@ -69,16 +72,20 @@
     @Override
     public final Object c() {
         // The recheck inside the lock stops two threads from each creating an f_2. After that,
-        // every call reuses the same manager.
-        if(componentManager == null) {
+        // every call reuses the same manager. The volatile field is read once into a local so
+        // the fast path costs a single volatile load.
+        f_2 manager = componentManager;
+        if(manager == null) {
             synchronized(componentLock) {
-                if(componentManager == null) {
-                    componentManager = new f_2(this);
+                manager = componentManager;
+                if(manager == null) {
+                    manager = new f_2(this);
+                    componentManager = manager;
                 }
             }
         }
 
-        return componentManager.c();
+        return manager.c();
     }
 
     @Nullable
@@ -86,11 +93,20 @@
     public final Context getContext() {
         // Null only when there is no super context and hasBaseContext is false. Otherwise the
         // wrapper is built if needed and returned, so the result can still be non-null after
-        // detach.
-        if(super.getContext() == null && !hasBaseContext) {
+        // detach. When the wrapper exists and hasBaseContext is true the null case cannot
+        // happen, so the wrapper is returned without looking up the super context.
+        j wrapper = contextWrapper;
+        if(wrapper != null && hasBaseContext) {
+            return wrapper;
+        }
+
+        Context baseContext = super.getContext();
+        if(baseContext == null && !hasBaseContext) {
             return null;
         }
-        ensureContextWrapper();
+        if(wrapper == null) {
+            createContextWrapper(baseContext);
+        }
         return contextWrapper;
     }
 
@@ -113,9 +129,15 @@
     // region internal helpers
     public final void ensureContextWrapper() {
         if(contextWrapper == null) {
-            contextWrapper = new j(super.getContext(), this);
-            hasBaseContext = V8.a_2.m(super.getContext());
+            createContextWrapper(super.getContext());
         }
+    }
+
+    private void createContextWrapper(@Nullable Context baseContext) {
+        // The super context is looked up once by the caller and reused for both the wrapper and
+        // the hasBaseContext check.
+        contextWrapper = new j(baseContext, this);
+        hasBaseContext = V8.a_2.m(baseContext);
     }
 
     public final void injectDependencies() {
